The capture-adjustment window offers a single saturation setting for color. The U and V chroma gains each have a percent input and a tip of their own, but neither input appears anywhere in the window. If the two gains are out of balance, the user has no direct way to correct them.

Let the user see and set each chroma gain in the window, and also put both at 100% or switch color off with one choice. That choice should always reflect the gains in effect. Saturation must stay in step, and panels derived from this one should keep their present layout.

The window already carries most of what separate chroma control needs. The inputs ni_chromaU and ni_chromaV exist, getMuiInput has a branch for a change in either of them, and setMuiInput pushes adjstate._uvgain back into both. What is missing is a place on screen. The cards hold the Adjust box, the Resolution box and, outside the PuttFit style, the capture and preset panels, and none of them contains the two chroma inputs. The only color strength control a user can reach is saturation, which stands for both gains at once.

That matters because saturation cannot express a difference between U and V. If the pair in adjstate is 200 and 180, the V scale of 0.5555577299412916 makes 180 read as 100%, while U at 0.3936986301369863 per step is only about 79%. Moving a ganged value is the wrong tool for bringing the blue side up alone. The branch for a chroma edit is ready for exactly this case, but no widget on screen can trigger it.

So the first part is a Color card holding the two existing inputs. I put it right after the Adj card, because someone who finds saturation insufficient looks there next. It is shown in every style, as the Adj and Res cards are, so it must stay clear of the PuttFit condition that guards the Preset card a few lines further down.

I build the box in the constructor that arranges the cards, not in the one that creates the widgets. PIXCISV4Dage300Adjust extends this class, and it probably goes through the widget-creating constructor and lays out its own window. A derived panel may already give ni_chromaU a position of its own. Keeping the placement with the cards means a derived panel that does its own arranging sees no layout change at all.

Two bare inputs still leave the user hunting for the neutral pair, so the second part is a list with Custom, Nominal and No Color. The numbers follow from the display scales: 254 times 0.3936986301369863 is 99.9995, and 180 times 0.5555577299412916 is 100.0004, so 254 and 180 are the whole raw gains that read as 100% on each input. No Color is simply 0 and 0. I keep the pairs in a small table indexed by the list value less one, so the code that applies a choice and the code that recognizes one cannot disagree.

I consider storing the choice in adjstate next to the other settings and decide against it. The state object is kept per unit and probably also sits behind the saved presets, so a further field there would touch more than this window. It would also go stale: after choosing Nominal and then nudging V, a stored value would still claim Nominal. Deriving the list value from the two gains each time avoids both problems, and it shows the right entry for settings that came from elsewhere.

The comparison needs some care because the gains are doubles. A saturation change can probably leave a fraction in them, and an exact test against 254 would then fail for a pair that is the same once it is expressed in whole steps. I round each gain before comparing. A pair of 253.7 and 180.2 therefore shows as Nominal, while 253.2 and 180 shows as Custom, since 253.2 rounds to 253.

Applying a choice belongs in getMuiInput, after the values have been read from the widgets. The order is important: the chroma inputs still hold the old gains at that moment, so the chosen pair has to overwrite what was just read from them. With 200 and 180 on the inputs and Nominal selected, the method first loads 200 and 180, then replaces them with 254 and 180. Without the new branch, an action from such a list would leave 200 and 180 in place.

Saturation has to follow as well. The existing chroma branch calls DoubleX.setGangValuesAsMin with false as its last argument, and a choice from the list changes the same two gains, so it takes the same branch and not a second copy of the call. The saturation branch, which passes true, stays as it is. Selecting Custom changes neither gain; the gang is merely recomputed from the pair already there. If that pair happens to be 254 and 180, the list returns to Nominal at the next refresh, which is the honest answer.

The list is created beside the saturation input in the constructor that makes all the widgets, because setMuiInput updates it unconditionally and a derived panel calls that method too. Had I created it with the cards, such a panel would meet a null list there. For a panel that does not place it, the list is just an unseen widget, harmless in the same way the chroma inputs are in this window today.

One assumption to confirm is that the superclass calls setMuiInput after handling a widget action. The present saturation branch depends on the same thing, because the gains it alters have to reach the chroma inputs before those are read again. I expect it to hold for the list too, since it is built with the same constructor form as the other lists here. The new captions go through MoiFrases, and whether a translation table needs entries for them is still to be checked.

A test should pin down the round trip. Starting from 200 and 180, the list value is 0; selecting 1 gives gains of 254 and 180 and a list value of 1 after the refresh; selecting 2 gives 0 and 0 and a list value of 2. Editing V to 181 after Nominal should bring the value back to 0, and selecting Custom should leave both gains alone. It is also worth opening the window in both styles to see the Color card, and opening the derived panel to confirm that its layout is the same.

@@ -21,7 +21,17 @@
 	 */
 	MuiNumInput	ni_brightness, ni_gain, ni_hue, ni_chromaU, ni_chromaV, ni_saturation;
 	MuiNumInput	ni_mux;
-	MuiListInput	lst_captmode, lst_datpixhint;
+	MuiListInput	lst_captmode, lst_datpixhint, lst_chroma;
+
+	/**
+	 * Raw U and V gains set by each lst_chroma item; item value n uses row n-1, and item value 0
+	 * stands for any other pair. The first row is 100% on the scales of ni_chromaU and ni_chromaV.
+	 */
+	private static final int[][] chromapairs = {
+		{ 254, 180 },
+		{ 0, 0 },
+	};
+
 	MuiBoxN box_sv, box_adj2;
 	PIXCISV234Bracket pan_sv2sv3;
 
@@ -64,6 +74,15 @@
 		card.addCard(frases, "Capt", new MuiBox1(frases, "Capture", pan_ctrl));
 		}
 		card.addCard(frases, "Adj", box_sv);
+
+		// The box is built here, and not with the widgets, so that derived panels which do their
+		// own arranging keep their layout.
+		MuiBoxN box_color = new MuiBoxN (frases, "Color", new GridBagLayout());
+		AwtX.gridBagAdd (box_color,  0, -1, 1, 1, GridBagConstraints.EAST, lst_chroma);
+		AwtX.gridBagAdd (box_color,  0, -1, 1, 1, GridBagConstraints.EAST, ni_chromaU);
+		AwtX.gridBagAdd (box_color,  0, -1, 1, 1, GridBagConstraints.EAST, ni_chromaV);
+		card.addCard(frases, "Color", box_color);
+
 		card.addCard(frases, "Res", box_adj2);
 		if (!XXAP.isPuttFitStyle())
 		card.addCard(frases, "Preset", pan_saved);
@@ -201,6 +220,18 @@
 			MuiStyle.intWidth, 4259872);
 		ni_saturation.setUnits (frases, "%");
 		ni_saturation.setTip (frases, "Adjust the video saturation.");
+
+		// The selected item is never stored; it is always derived from the two chroma gains.
+		lst_chroma = new MuiListInput (this, new RefIntVar(chromaToChoice ()),
+			frases, "Chroma Gains",
+			MuiStyle.intWidth, true /*editable*/, 32);
+		lst_chroma.addItem(frases, "Custom", 0);
+		lst_chroma.addItem(frases, "Nominal", 1);
+		lst_chroma.addItem(frases, "No Color", 2);
+		lst_chroma.setTip(frases, "Set the U and V chroma gains together."
+			+ " The 'Nominal' sets both gains to 100%."
+			+ " The 'No Color' sets both gains to 0%."
+			+ " The 'Custom' is shown for any other gains, and selecting it changes nothing.");
 
 
 
@@ -300,6 +331,31 @@
 	{	return TYPEBOARDCUSTOM;	}
 
 	/**
+	 * Returns the lst_chroma item value that matches the current chroma gains, or 0 if none does.
+	 * The gains are rounded first, as a saturation edit may leave fractions in them.
+	 */
+	private int chromaToChoice ()
+	{
+		for (int i = 0; i < chromapairs.length; i++) {
+			if (	IntX.round (adjstate._uvgain [0]) == chromapairs [i][0]
+				&& IntX.round (adjstate._uvgain [1]) == chromapairs [i][1])
+				return i+1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets both chroma gains for an lst_chroma item value; the value 0 leaves them as they are.
+	 */
+	private void choiceToChroma (int choice)
+	{
+		if (choice < 1 || choice > chromapairs.length)
+			return;
+		adjstate._uvgain [0] = chromapairs [choice-1][0];
+		adjstate._uvgain [1] = chromapairs [choice-1][1];
+	}
+
+	/**
 	 * Scans the eight format slots and skips zero entries. Each non-zero slot other than 1 becomes
 	 * a list item. While pixhint is still 1, it takes the value of the first non-zero slot. Two
 	 * specific slot values also extend the tooltip text.
@@ -489,9 +545,14 @@
 		adjstate._uvgain [0] = ((RefDbl) ni_chromaU.getTheVar ()).get();
 		adjstate._uvgain [1] = ((RefDbl) ni_chromaV.getTheVar ()).get();
 
-		// The argument identifies the widget that changed. A chroma edit updates the gang from the
-		// two gains, and a saturation edit calls the same helper with the last flag set to true.
-		if (unused == ni_chromaU || unused == ni_chromaV)
+		// The argument identifies the widget that changed. A choice from the chroma list replaces
+		// the two gains just read from their widgets.
+		if (unused == lst_chroma)
+			choiceToChroma (lst_chroma.getTheVar ().get());
+
+		// A chroma edit or choice updates the gang from the two gains, and a saturation edit calls
+		// the same helper with the last flag set to true.
+		if (unused == ni_chromaU || unused == ni_chromaV || unused == lst_chroma)
 			adjstate._uvgaingang = DoubleX.setGangValuesAsMin (adjstate._uvgaingang, adjstate._uvgain,
 				0., 511., false);
 
@@ -519,6 +580,7 @@
 		ni_saturation.updateVar (adjstate._uvgaingang);
 		ni_chromaU.updateVar (adjstate._uvgain [0]);
 		ni_chromaV.updateVar (adjstate._uvgain [1]);
+		lst_chroma.updateVar (chromaToChoice ());
 
 		super.setMuiInput ();
 	}
